Row adapters built on the shared list adapter can react to a tap on a child view of a row, such as a button or a label, and are told which row and item it belonged to. They have no matching way to react to a long press on such a child. Screens that want a long press on a row's child to open extra actions must wire and re-wire it by hand in every bindView and track positions themselves. Long presses on a row's child views should be registrable by view id and delivered with the row, child, position and item, just as taps are.

Today BaseListAdapter keeps one map, inViewListeners, from a child view id to an onInternalClickListener. After the subclass's bindView returns a row, getView walks that map, looks each id up with row.findViewById, skips ids the row does not contain, and sets a fresh View.OnClickListener on every child it finds. That listener forwards the row, the clicked child, the bound position and getItem(position) to the registered callback. Only taps are covered. There is no path for a long press, so a subclass or activity wanting one has to do in bindView exactly what getView already does for clicks: find the child, set a listener on each bind so recycled rows report their current position, and look the item up.

The need is the same plumbing for a second kind of gesture. The cleanest fit is a parallel map of long-click callbacks keyed by view id, a registration method beside setOnInViewClickListener, a callback interface beside onInternalClickListener, and a second loop in getView that mirrors the first one. Keeping it parallel means the documented rules carry over unchanged: ids missing from a row's layout are skipped, registering twice for one id replaces the first, a listener reaches rows bound after it is added, and a recycled row is rewired on every bind so it reports its new position.

I consider folding long presses into the existing interface, for instance adding a flag argument to OnClickListener or a second method on onInternalClickListener. That would break every existing implementation, and callers already implement OnClickListener(View, View, Integer, Object) as an anonymous class in at least two activities and in a test. Adding a method to that interface would force all of them to change. A separate interface leaves every current caller compiling and behaving exactly as now.

The callback has to return a boolean. View.OnLongClickListener.onLongClick returns whether the press was consumed, and the platform acts on that answer: when it is false the press is not treated as handled, and the tap that follows on release can still fire the click listener. Hiding that decision inside the adapter, say by always returning true, would make it impossible for a screen to let a long press fall through. So the new interface's method returns boolean and the adapter returns the callback's answer unchanged. I name the method OnLongClickListener to match the existing OnClickListener naming, even though it is unusual, so the two interfaces read alike.

Clicks and long presses live in separate maps, so registering a long-click callback for an id does not displace a click callback for the same id, and the reverse. Both loops can set listeners on the same child view; setOnClickListener and setOnLongClickListener are independent slots on a View. The header comment currently says listeners are kept in a map keyed by view id and that registering twice replaces the first; with two maps that sentence needs to say that replacement happens within each kind and that one of each kind can coexist on one id. The class javadoc also describes only setOnInViewClickListener, so it should mention the long-click registration too.

Example: the test adapter over a list of strings registers a click callback on android.R.id.text1 and calls getView(2, null, listView). Under the present lines, a long press on that text view does nothing the adapter knows about; there is no long-click listener on it. Under the new lines, if the test also registers a long-click callback on android.R.id.text1, the same getView(2, ...) sets a long-click listener on that child, and a long press calls the callback with the row, the text view, position 2 and getItem(2), which is the third string in the list. If the callback returns true the press is consumed; if it returns false, the platform's normal handling goes on.

A second example concerns a row whose layout lacks the id. If an adapter registers a long-click callback for an id that only some row layouts contain, rows without that child are skipped by the null check, exactly as clicks are, so one map still serves mixed layouts.

Edge cases follow the click path. getItem(position) runs when the press happens, not at bind time, so a list swapped through setList since the row was bound yields whatever is at that position now; I keep that behaviour identical to clicks rather than capturing the item at bind time, so both gestures agree on what they report. Registering a callback after rows are on screen only reaches rows bound afterwards, which the new field's comment says in the same words the existing field uses. Calling setOnLongClickListener also makes the child long-clickable, which is what a registration should mean. I do not add removal or null handling; the click side has none either, and that would be a separate change.

Nothing else in the file has to move. getCount, getItem, getItemId, setList and the existing click loop stay as they are, and the long-click loop runs after the click loop and before the row is returned, so the returned row and the click wiring are unchanged for every current caller. No new import is needed, since View and its nested listener interfaces are already imported through android.view.View, and Map and HashMap are already in use.

A test should pin down that a long press on a registered child reaches the callback with the right position and item, that the callback's return value is what the view reports as consumed, that a row lacking the id is left without a long-click listener, and that registering both a click and a long-click callback on one id leaves both working.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared plumbing for the list adapters: a list, an inflater and a context set once in
  * the constructor, and count and item lookups over that list. getView delegates row building to
- * the subclass's bindView, then attaches the registered child-click listeners. Listeners are kept
- * in a map keyed by view id, so registering twice for one id replaces the first.
+ * the subclass's bindView, then attaches the registered child-click and child-long-click
+ * listeners. Each kind is kept in its own map keyed by view id, so registering twice for one id
+ * replaces the first of that kind, while a click and a long-click listener on one id coexist.
  */
 package cn.dorsavex.app.teacher.ui.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * A list adapter over list; subclasses build the rows in bindView. Listeners set with
- * setOnInViewClickListener are wired to the row's child of that id after each bindView.
+ * setOnInViewClickListener are wired to the row's child of that id after each bindView, and
+ * long-click listeners set with setOnInViewLongClickListener are wired the same way.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -30,6 +32,11 @@
      * keep their old wiring until they are bound again.
      */
     private final Map<Integer, onInternalClickListener> inViewListeners = new HashMap<>();
+    /**
+     * Long-click listeners, keyed by child view id like inViewListeners and with the same timing:
+     * they take effect on rows bound after they are added.
+     */
+    private final Map<Integer, onInternalLongClickListener> inViewLongListeners = new HashMap<>();
 
     public BaseListAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -82,6 +89,21 @@
                 });
             }
         }
+        for (Map.Entry<Integer, onInternalLongClickListener> entry : inViewLongListeners.entrySet()) {
+            // Same skipping and rebinding rules as the click listeners above.
+            View child = row.findViewById(entry.getKey());
+            if (child != null) {
+                final onInternalLongClickListener listener = entry.getValue();
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener's answer tells the platform whether the long press was
+                        // consumed; false leaves the platform's default handling to continue.
+                        return listener.OnLongClickListener(row, v, position, getItem(position));
+                    }
+                });
+            }
+        }
         return row;
     }
 
@@ -89,8 +111,20 @@
         inViewListeners.put(viewId, listener);
     }
 
+    public void setOnInViewLongClickListener(Integer viewId, onInternalLongClickListener listener) {
+        inViewLongListeners.put(viewId, listener);
+    }
+
     /** Clicks on a child view of a row: parentV is the row, v the child, values the row's item. */
     public interface onInternalClickListener {
         void OnClickListener(View parentV, View v, Integer position, Object values);
     }
+
+    /**
+     * Long presses on a child view of a row, with the same arguments as onInternalClickListener.
+     * Return true when the press is consumed.
+     */
+    public interface onInternalLongClickListener {
+        boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
+    }
 }
